The keypad commands pack all their arguments into one parameter string, but nothing checks the values before they are packed. A missing key address for the DES or 3DES read is sent to the device as the text "null". A card number or key address that contains its own separator silently shifts the fields, so the device gets a malformed command and the failure shows up far from its cause. Such bad arguments should be refused up front with a clear message that names the command and the argument. Valid calls, and the existing fallback for an empty card number, must behave as before.

Every method in this class builds a single parameter string and hands it to addDevCmdTask under the device name "pin". The card-bound readPwd joins mode and card number with a pipe through String.format. The two DES reads join mode and key addresses by plain string concatenation with LINE. Whatever the caller passes goes into that string unchanged. The class is one of the implementation types the device manager registers, so these methods are the only place between application code and the packed wire format.

The weakness is that concatenation hides bad input. In Java, mode + LINE + workkey1_addr with a null workkey1_addr does not fail; it appends the four characters "null". Take mode 1 with key addresses "01", "02" and null for readPwdWith3DES. Today the device receives 1, LINE, 01, LINE, 02, LINE, null as one parameter. The device may reject it, or it may read key slot "null" in its own way, and the caller gets back whatever DeviceXmlUtils.parseResponse makes of the reply. An empty address does the same thing with an empty field instead. Both are caller mistakes that should be caught here, where the argument names are still known.

The second problem is separator collision. If a key address itself contains LINE, or a card number contains "|", the device sees more fields than were intended and splits them in the wrong places. With mode 1 and card "6222|9" the present code sends "1|6222|9", which the receiver cannot tell apart from a three-field command. Nothing in the class reports this. The request still goes out, and the error, if any, surfaces later as an odd device reply.

I want these cases to fail before any device task is queued. They should throw an IllegalArgumentException whose message starts with the command name already held in READPWD, READPWDWITH3DES or READPWDWITHDES, then names the offending argument by its parameter name. IllegalArgumentException fits every method here because they all declare throws Exception. It is unchecked, so no caller's catch clauses need to change, and it clearly marks the failure as the caller's input rather than the device. One private helper, checkPackedField, does both checks: non-empty, and free of the separator. Each method then stays a short sequence of checks followed by the unchanged call.

I also considered sending something neutral for a missing address, the way InitWorkBuf sends an empty string for a missing work key. That would only move the ambiguity to the device. A key address has no sensible default, and an explicit error is the point. I also considered escaping the separator, but that would change the wire format the device firmware probably parses, so rejecting is the safer choice.

For the card-bound read, the null-or-empty fallback to readPwd(mode) stays exactly as it is, so the helper is called only inside the non-empty branch, and only the separator check can fire there. To keep the checked separator and the packed one from drifting apart, the pipe becomes a private constant, CARD_SEPARATOR, used both in the check and in the format call. The bytes sent for a valid card stay the same: mode 1 and card "6222" still yield "1|6222". I update the comment above that branch to say that a card number containing the separator is rejected. For the DES reads I take the separator as String.valueOf(LINE). That works whether LINE is a String or a char, and LINE is probably a String constant from the base class. The helper skips the containment check when the separator is empty, so the check cannot reject everything because of an unusual LINE value.

The messages deliberately leave out the value itself. A card number is sensitive data and should not end up in exception text that may be logged. The name of the argument and the command are enough to locate the mistake. With mode 1 and addresses "01", "02", null, the 3DES read now throws "ReadPwdWith3DES: workkey3_addr must not be null or empty". With a card number "6222|9" it throws "ReadPwd: cardNo must not contain the separator \"|\"". In both cases nothing is sent to the keypad.

InitWorkBuf needs no change for this purpose. Its argument is Base64-encoded, so the output cannot contain LINE or a pipe, and its empty-key behaviour is an intended convention. The mode-only readPwd has a single integer field and cannot collide either. The mode value itself is not range-checked, because nothing here says which modes the device accepts.

Tests should confirm several things. Valid calls still produce the same parameter strings as before. A null or empty card number still falls back to the mode-only read. A null, an empty, or a separator-containing address in each position of readPwdWith3DES, and in readPwdWithDES, throws IllegalArgumentException with the expected command and argument name. A card number containing "|" is rejected. In none of these rejected cases does addDevCmdTask get called, which is easiest to check with a subclass that records the requested tasks.

@@ -23,6 +23,7 @@
 	private final String READPWDWITH3DES = "ReadPwdWith3DES";
 	private final String READPWDWITHDES = "ReadPwdWithDES";
 	private final String InitWorkBuf = "InitWorkBuf";
+	private final String CARD_SEPARATOR = "|";
 
 	@Override
 	public String readPwd(int mode) throws Exception {
@@ -36,13 +37,15 @@
 	@Override
 	public String readPwd(int mode, String cardNo) throws Exception {
 		// With a null or empty card number the call falls back to the mode-only read; otherwise
-		// mode 1 and card "6222" are sent as "1|6222".
+		// mode 1 and card "6222" are sent as "1|6222". A card number that contains the separator
+		// itself is rejected, because the device could not split the fields correctly.
 		if (cardNo != null && !"".equals(cardNo)) {
+			checkPackedField(READPWD, "cardNo", cardNo, CARD_SEPARATOR);
 			DeviceResponse resp = addDevCmdTask(
 					"pin",
 					READPWD,
 					new String[] { String
-							.format("%d%s%s", mode, "|", cardNo) });
+							.format("%d%s%s", mode, CARD_SEPARATOR, cardNo) });
 
 			return DeviceXmlUtils.parseResponse(resp);
 		}
@@ -54,7 +57,12 @@
 	public String readPwdWith3DES(int mode, String workkey1_addr,
 			String workkey2_addr, String workkey3_addr) throws Exception {
 		// All four values travel in a single parameter, the mode first and then each key address,
-		// separated by LINE.
+		// separated by LINE. Missing addresses, or addresses containing LINE, are rejected before
+		// anything is sent.
+		String separator = String.valueOf(LINE);
+		checkPackedField(READPWDWITH3DES, "workkey1_addr", workkey1_addr, separator);
+		checkPackedField(READPWDWITH3DES, "workkey2_addr", workkey2_addr, separator);
+		checkPackedField(READPWDWITH3DES, "workkey3_addr", workkey3_addr, separator);
 		DeviceResponse resp = addDevCmdTask("pin", READPWDWITH3DES,
 				new String[] { mode + LINE + workkey1_addr + LINE + workkey2_addr + LINE + workkey3_addr });
 		return DeviceXmlUtils.parseResponse(resp);
@@ -63,6 +71,8 @@
 	@Override
 	public String readPwdWithDES(int mode, String workkey1_addr)
 			throws Exception {
+		checkPackedField(READPWDWITHDES, "workkey1_addr", workkey1_addr,
+				String.valueOf(LINE));
 		DeviceResponse resp = addDevCmdTask("pin", READPWDWITHDES,
 				new String[] { mode + LINE + workkey1_addr });
 
@@ -82,4 +92,23 @@
 		
 	}
 
+	/**
+	 * Checks a value that is packed into a single command parameter. The value must be present
+	 * and must not contain the separator used to join the fields, otherwise the device would
+	 * receive a malformed command. The value itself is left out of the message because it may
+	 * be a card number.
+	 */
+	private void checkPackedField(String command, String name, String value,
+			String separator) {
+		if (value == null || "".equals(value)) {
+			throw new IllegalArgumentException(command + ": " + name
+					+ " must not be null or empty");
+		}
+		if (separator != null && separator.length() > 0
+				&& value.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException(command + ": " + name
+					+ " must not contain the separator \"" + separator + "\"");
+		}
+	}
+
 }
